The layout setup in the web activity repeats the same resource-id lookup, type check and cast for the web view, the title and the progress bar, and the click binding does the lookup once more. The lookups should share one path without changing which views get picked up.

Right now initContentView looks up "lt_web_view", "lt_web_title" and "lt_web_progress" the same way each time. It calls findViewById(ResUtil.getId(this, name)), stores the result in a local View, checks it with instanceof and then casts it into the field. bindClick does the same findViewById(ResUtil.getId(...)) lookup again, only without the type check. This gives four copies of the lookup and three copies of the check-and-cast, each with a throwaway local. That is noise in a method whose real job is deciding between a layout and the full-screen fallback.

I want one small generic helper that takes the id name and the wanted view class. It returns the view when it is an instance of that class and null otherwise. Class.isInstance gives the same answer as the instanceof checks it replaces, including false for a null lookup, so every caller keeps its present meaning. The other option would be a plain lookup helper that returns View, with the casts left at the call sites. That removes only half the repetition, so I prefer the typed version. bindClick can use it with View.class, and its null check stays as it is.

One point needs care. The title and progress fields are now assigned directly, which includes assigning null, where before they were left untouched on a mismatch. initContentView runs once from onCreate, and those fields start out null, so the outcome is the same. The comment above the web view check talks about instanceof rejecting a null lookup. It has to describe the helper instead, and the fallback behaviour after setContentView stays unchanged. A test should pin down that a layout whose "lt_web_view" is not a WebView still ends in the full-screen fallback, and that non-matching title or progress views leave those fields null.

Take a layout where "lt_web_progress" is an ImageView. Today the instanceof ProgressBar check fails and mProgressBar stays null. With the helper, findView returns null and mProgressBar is null. If "lt_web_title" is missing, the id lookup yields no view. Both versions leave mTitleView null, and setWebTitle keeps doing nothing.

@@ -216,20 +216,14 @@
             int layoutId = ResUtil.getLayoutId(this, layoutName);
             if (layoutId != 0) {
                 setContentView(layoutId);
-                View webView = findViewById(ResUtil.getId(this, "lt_web_view"));
-                // instanceof also rejects a null lookup, so a layout without lt_web_view drops to
-                // the fallback below even though setContentView already ran; the fallback then
-                // replaces that content.
-                if (webView instanceof WebView) {
-                    mWebView = (WebView) webView;
-                    View title = findViewById(ResUtil.getId(this, "lt_web_title"));
-                    if (title instanceof TextView) {
-                        mTitleView = (TextView) title;
-                    }
-                    View progress = findViewById(ResUtil.getId(this, "lt_web_progress"));
-                    if (progress instanceof ProgressBar) {
-                        mProgressBar = (ProgressBar) progress;
-                    }
+                WebView webView = findView("lt_web_view", WebView.class);
+                // findView returns null for a missing view or one of another type, so a layout
+                // without a WebView lt_web_view drops to the fallback below even though
+                // setContentView already ran; the fallback then replaces that content.
+                if (webView != null) {
+                    mWebView = webView;
+                    mTitleView = findView("lt_web_title", TextView.class);
+                    mProgressBar = findView("lt_web_progress", ProgressBar.class);
                     // Back walks the page history first, while close finishes at once; layouts may
                     // omit either button because bindClick ignores views it cannot find.
                     bindClick("lt_web_back", new View.OnClickListener() {
@@ -256,10 +250,18 @@
     }
 
     private void bindClick(String idName, View.OnClickListener listener) {
-        View view = findViewById(ResUtil.getId(this, idName));
+        View view = findView(idName, View.class);
         if (view != null) {
             view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 按 id 名查找指定类型的控件，找不到或类型不符时返回 null
+     */
+    private <T extends View> T findView(String idName, Class<T> type) {
+        View view = findViewById(ResUtil.getId(this, idName));
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
